A break that runs outside any loop is silently ignored: the script carries on and nothing tells its author the line did nothing. Report such a break as a warning that says which script and line it is on, leaving script behaviour unchanged.

When breakFlag is set, execute calls ctx.breakLoop() and logs "Breaking loop" only if that returns true. A false result means there is no enclosing loop, and then the method simply returns. The command text is not run, no exit state is set, and the log holds no trace. For a script author this is awkward: a misplaced break looks like a working line, yet whatever follows it probably still runs.

I want the false case to log a warning and still return. Throwing a FormException would be louder, but scripts that carry a harmless stray break today would start to fail, which is too high a price for a diagnostic. Rejecting the break while the script is parsed is another route, but breakLoop() already gives the answer at run time, so this is the cheapest reliable place to use it. I use WARN because the line has no effect, whereas "Breaking loop" at INFO describes normal progress.

The message has to lead the author to the line, so it carries actionScriptId and lineNumber. The code in Node that builds these nodes sets a line number from its line breaks, but a node can also exist without one, in which case the field is -1. Printing "line -1" would mislead, so a small private helper leaves the line out then. The number is printed as stored; whether it counts from zero or one still has to be checked against the parser.

Take a break with script id "calc" and line number 12, run outside a loop. At present it returns with no output; afterwards it returns after logging "Ignoring break outside of a loop in script calc at line 12". With line number -1 the text ends at "script calc". Inside a loop the result stays "Breaking loop" at INFO. A test should pin down those three cases, and also that a stray break neither throws nor processes its command text.

@@ -79,11 +79,13 @@
             return;
         }
 
-        // Outside any loop, breakLoop changes nothing and returns false, so the break is skipped
-        // without a log line; either way the command text is not run.
+        // Outside any loop, breakLoop changes nothing and returns false, so the break has no
+        // effect and only a warning is logged; either way the command text is not run.
         if(breakFlag){
             if(ctx.breakLoop()) {
                 ELogger.log(Level.INFO, "Breaking loop", true);
+            } else {
+                ELogger.log(Level.WARN, "Ignoring break outside of a loop in " + describeLocation(), true);
             }
             return;
         }
@@ -97,4 +99,16 @@
 
         cp.process();
     }
+
+    /**
+     * Names the script and line of this node for log messages. The line is left out while
+     * lineNumber is still -1.
+     */
+    private String describeLocation() {
+        String location = "script " + actionScriptId;
+        if(lineNumber != -1) {
+            location += " at line " + lineNumber;
+        }
+        return location;
+    }
 }
